A failed payment-password change is not handled well. When the request fails at the network level, the screen resends it immediately and without limit. If the network stays down, the button is never usable again and requests keep going out. Each resend also reads the fields again, so anything typed while waiting is sent instead of what the user submitted. A failed network attempt should be retried only a few times, always with the values the user submitted. After that the user should get a clear failure message and a usable form. While waiting, the user should see that a submission is in progress.

Today the submit button calls changePayPwd with the current text of both fields. That method makes the button unclickable, builds the JSON body with newTradePassword and oldTradePassword, and hands it to OkHttpManager.sendLe together with the activity's handler. The handler deals with three outcomes. ok_success parses a BaseBean. It finishes on resultCode 0, and otherwise it toasts the server message and re-enables the button. ok_error toasts a fixed failure text and re-enables the button. ok_fail calls changePayPwd again, reading oldPwd and newPwd afresh.

The ok_fail branch has two problems. First, nothing bounds it. Every ok_fail sends another request, and if that one also fails, the same branch runs again. Nothing ever makes the button clickable on this path. If ok_fail keeps coming back, for example because the device has no connection or a server is unreachable, the screen loops forever. The user is left with a dead button and no message. Only ok_success and ok_error set clickable back to true.

Second, the retry reads the fields again, and the comment above it admits this. The user can keep typing while the request is pending, because only the button is locked. Suppose the user types old "123456" and new "654321" and taps submit, and the first attempt comes back ok_fail. If the user has meanwhile changed the new field to "6543210", the retry sends "6543210". That is a value the user never confirmed with a tap. For a payment password this is a real hazard. The user may believe the new password is the one they submitted, while the server stored something else.

Both problems share one cause. The screen has no notion of a submission in flight. It knows only whether the button is clickable. I want the activity to remember what was submitted, count how often it has retried, and lock the whole form until the outcome is known.

I keep changePayPwd as the entry point for a fresh submission, since the click listener already calls it with the field values. It stores those values in two fields, pendingOld and pendingNew, resets a retry counter to zero, locks the form and sends. The actual request building moves into a small sendChangeRequest method. That method always reads the pending values, never the EditTexts. The handler's ok_fail branch then calls sendChangeRequest instead of changePayPwd. A retry therefore reuses the submitted values and does not reset the counter. If ok_fail kept calling changePayPwd, every retry would reset the count to zero and the bound would never take effect. That is the main reason to split the method.

The bound is a class constant, MAX_RETRY, set to 3. On ok_fail, if retryCount is below the limit, the handler increments it and resends. Otherwise it shows a network failure toast and releases the form. With a network that never recovers, there is one initial send and three retries, four requests in all. The fourth ok_fail then produces the toast "网络异常，修改支付密码失败" and a clickable button. The present code would keep sending for as long as the activity lives. If the second attempt succeeds, the success path is unchanged: toast "支付密码修改成功" and finish.

Locking goes into one setBusy(boolean) helper, so that every path locks and unlocks the same set of views. It toggles clickable on the button, toggles enabled on both EditTexts and swaps the button label. Disabling the fields closes the editing gap at its source. The pending values already guarantee what is sent, and disabled fields mean that what the user sees matches what is in flight. The label shows "提交中..." while busy and returns to the original text afterwards. That original text is captured once in initUI from submit.getText(), so I don't hard-code a second copy of whatever the shared layout puts there. getText on a Button gives an empty string rather than null when no text is set, so restoring it is safe.

Release goes through finishRequest. It clears the pending values, resets the counter and calls setBusy(false). The non-zero resultCode branch, the ok_error branch and the exhausted-retry branch all use it. I clear the stored passwords instead of leaving them in fields after a failure, because nothing needs them once the attempt is over. The success branch does not call it, because the activity finishes right away.

I considered two other approaches. One is to keep setClickable as the only lock and just add a counter inside the handler. That fixes the endless loop but leaves the retry sending edited values. The comment already shows that someone noticed the behaviour and wrote it down instead of fixing it. The other is to drop the automatic retry entirely and treat ok_fail like ok_error. That is simpler, but it changes the screen's behaviour more than needed. It also probably loses the point of the existing retry, which is likely meant to get past transient failures. A small bounded retry keeps that intent.

Some edge cases. A click cannot start a second submission while one is running, because the button stays unclickable until finishRequest or finish. So pendingOld and pendingNew cannot be overwritten mid-flight. changePayPwd stays synchronized as before, which does no harm. Since sendLe reports back through the handler, the retry path runs on the main thread, the same as the views it touches. An empty-field check still happens in checkInfo before changePayPwd, so pending values are never empty strings from a fresh tap.

Comments have to follow the change. The class header currently says the screen retries on ok_fail and re-enables the button on a non-zero code or ok_error. Once the change is in, it should say that retries use the submitted values up to three times, and that the button and fields are locked and released together. The comment in the success branch says a non-zero code makes the button clickable. It should say the form is released. The ok_fail comment about re-reading the fields becomes false and is replaced. The comment in changePayPwd about the button staying unclickable also widens to cover the fields.

Callers see little difference. SettingActivity only starts the activity with an Intent, and the robolectric test builds it the usual way, so construction and layout are unchanged. The request name ModifyTradePassword and the two JSON keys stay exactly as they are, so the server sees the same body. The only difference on the wire is that a resend carries the submitted values instead of whatever the fields hold at that moment. The visible behaviour changes are the busy label, the disabled fields while waiting, and a failure toast with a usable form after repeated ok_fail.

A test should check several things. After a tap, both EditTexts are disabled and the button is not clickable. After ok_error, or a success message with a non-zero resultCode, both fields are enabled again and the button label is back to its original text. Four consecutive ok_fail messages should leave the form released, with no further request queued after the fourth. A fifth ok_fail delivered to the handler should not throw. It does not hit the exhausted branch again: finishRequest has reset retryCount to zero, so it takes the retry branch and resends with the cleared pending values. Finally, the test should put different text into the field between the tap and an ok_fail and confirm that the resent body still carries the submitted value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the payment password with the same layout and flow as the login-password
- * screen, but with its own title and request. Submit checks that both fields are filled, disables
- * the button and sends the old and new values as ModifyTradePassword. The handler finishes on
- * result code 0 and shows the server message on any other code. It retries on ok_fail and
- * re-enables the button on a non-zero code or ok_error.
+ * screen, but with its own title and request. Submit checks that both fields are filled, locks the
+ * button and both fields and sends the old and new values as ModifyTradePassword. The handler
+ * finishes on result code 0 and shows the server message on any other code. It retries on ok_fail
+ * with the submitted values up to three times, then gives up with a toast. The form is released
+ * on a non-zero code, on ok_error or once the retries are spent.
  */
 package com.rallevo.leintegration.activity;
 
@@ -28,11 +29,21 @@
 @SuppressLint("HandlerLeak")
 public class ChangePayPWDActivity extends BaseActivity {
 
+    /**
+     * ok_fail 时自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+
 
 
     private TitleBar titleBar;
     private EditText oldPwd, newPwd;
     private Button submit;
+    // Original label of the submit button, restored when the form is released.
+    private CharSequence submitText;
+    // Values of the submission in flight; retries always send these, never the live fields.
+    private String pendingOld, pendingNew;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         UIUtil.setDrawablePicMini(oldPwd, 0);
         UIUtil.setDrawablePicMini(newPwd, 0);
         submit = (Button) findViewById(R.id.btn_submit);
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,14 +92,45 @@
      * 修改支付密码
      */
     private synchronized void changePayPwd(String oldValue, String newValue) {
-        // The button stays unclickable from here until the handler re-enables it, so repeated taps
-        // cannot queue several change requests.
-        submit.setClickable(false);
+        // The button and both fields stay locked from here until the handler releases them, so
+        // repeated taps cannot queue several change requests and the submitted values cannot be
+        // edited while the request is in flight.
+        pendingOld = oldValue;
+        pendingNew = newValue;
+        retryCount = 0;
+        setBusy(true);
+        sendChangeRequest();
+    }
+
+    /**
+     * 发送当前待提交的修改支付密码请求（首次提交与重试共用）
+     */
+    private void sendChangeRequest() {
         JSONObject json = new JSONObject();
-        json.put("newTradePassword", newValue);
-        json.put("oldTradePassword", oldValue);
+        json.put("newTradePassword", pendingNew);
+        json.put("oldTradePassword", pendingOld);
         OkHttpManager.sendLe(this, json,
                 "ModifyTradePassword", handler);
+    }
+
+    /**
+     * 锁定或释放表单
+     */
+    private void setBusy(boolean busy) {
+        submit.setClickable(!busy);
+        oldPwd.setEnabled(!busy);
+        newPwd.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitText);
+    }
+
+    /**
+     * 结束当前提交，清除待提交的值并释放表单
+     */
+    private void finishRequest() {
+        pendingOld = null;
+        pendingNew = null;
+        retryCount = 0;
+        setBusy(false);
     }
 
     /**
@@ -102,25 +145,30 @@
                     BaseBean bean = JSONObject.parseObject("" + msg.obj,
                             BaseBean.class);// 格式化数据
                     // resultCode 0 is the only success case. For example, a non-zero code shows
-                    // bean.getMessage() and makes the button clickable so the user can try again.
+                    // bean.getMessage() and releases the form so the user can try again.
                     if (bean.getResultCode() == 0) {
                         ToastUtil.showShort(ChangePayPWDActivity.this, "支付密码修改成功");
                         ChangePayPWDActivity.this.finish();
                     } else {
                         ToastUtil.showShort(ChangePayPWDActivity.this,
                                 bean.getMessage());
-                        submit.setClickable(true);
+                        finishRequest();
                     }
                     break;
                 case OkHttpManager.ok_fail:
-                    // The retry reads the fields again, so edits made while waiting go into the
-                    // resent request.
-                    changePayPwd(oldPwd.getText().toString(), newPwd.getText()
-                            .toString());
+                    // The retry resends the submitted values, not the live fields, and keeps the
+                    // retry count so a lasting failure ends after MAX_RETRY resends.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        sendChangeRequest();
+                    } else {
+                        ToastUtil.showShort(ChangePayPWDActivity.this, "网络异常，修改支付密码失败");
+                        finishRequest();
+                    }
                     break;
                 case OkHttpManager.ok_error:
                     ToastUtil.showShort(ChangePayPWDActivity.this, "修改支付密码失败");
-                    submit.setClickable(true);
+                    finishRequest();
                     break;
             }
         }
